The progress dialog can only ever be non-cancelable, because the back key is always blocked. That suits saves and other steps that must finish. It is wrong for waits a user may reasonably give up on, such as loading a list. Screens need to be able to choose, per show, whether the back key may close the dialog. Every existing call must keep today's non-cancelable behaviour.

Today both showDialog entry points end up in the String version. There, inside the posted block, a fresh TLDProgressDialog is built and setCancelable(false) is called unconditionally. The file's own comments state that this is what stops the back key from closing the dialog. No caller can opt out. The only ways a dialog leaves the screen are dismissDialog, a failing updateDialog, or the next showDialog replacing it. For a wait the user could abandon, the screen is held hostage until the work ends.

I want the choice made at the moment of showing, because that is where the caller knows what kind of wait it is. So I give showDialog a second parameter, cancelable. It comes in both the resource-id form and the String form. The existing one-argument methods stay and simply pass false, so BaseCompatActivity's calls compile and behave exactly as now. I could add a setter that stores a cancelable flag in the utility. But that flag would leak from one show into the next and silently change later dialogs. Since every show already builds a new dialog, the flag belongs with the show call, not with the object. The resource-id variant keeps its finishing check and its try/catch around getString, and forwards the flag unchanged.

I also need to think about what happens when a user actually cancels. The dialog probably goes through dismiss when cancelled, so isShowing turns false while progressDialog still holds the old instance. isShowingDialog then reports false and dismissDialog posts nothing. That is the correct outcome: there is nothing left to close. A later updateDialog drops its message under the rule that already applies when no dialog is showing. A later showDialog builds a new dialog as usual. The stale reference causes no harm, because every path that uses it checks isShowing first. I don't add a cancel listener. Reporting the cancel back to the caller would be a separate feature, and the dialog's listener API isn't used in this file yet.

Two comments become false and have to be mended. The class header says the dialog is non-cancelable. The comment above setCancelable says false stops the back key. Both now describe the default rather than a rule. A test should pin down that showDialog("Saving") and showDialog(msgId) still produce a dialog that ignores the back key. It should also check that showDialog("Loading", true) produces one that the back key closes, after which isShowingDialog returns false.

For example, showDialog("Saving") today and afterwards yields a dialog built with setCancelable(false), and pressing back leaves it on screen. showDialog("Loading", true) does not compile today. Afterwards it yields a dialog built with setCancelable(true), and pressing back closes it. showDialog(msgId, true) with an unknown id still throws inside getString, is logged, and shows nothing, exactly as the one-argument form does.

@@ -1,5 +1,5 @@
 /*
- * Shows, updates and dismisses one non-cancelable progress dialog tied to a single Activity. Each
+ * Shows, updates and dismisses one progress dialog, non-cancelable by default, tied to a single Activity. Each
  * public entry point returns early while the Activity is finishing. Every change to the dialog is
  * posted with runOnUiThread, so the progressDialog field is written only inside those blocks. A
  * call to showDialog replaces any dialog already held, and isShowingDialog is the check that
@@ -30,19 +30,33 @@
 
 	// ============================================================================================ FUNCTIONAL METHODS
 	public void showDialog(int msgId) {
+		showDialog(msgId, false);
+	}
+
+	/**
+	 * Shows the dialog with a string resource; when cancelable is true the back key may close it.
+	 */
+	public void showDialog(int msgId, boolean cancelable) {
 		try {
 			if(mActivity.isFinishing()) {
 				return;
 			}
 
 			// An unknown resource id throws here and is only logged, so no dialog appears.
-			showDialog(mActivity.getString(msgId));
+			showDialog(mActivity.getString(msgId), cancelable);
 		} catch(Exception e) {
 			TLog.e(e);
 		}
 	}
 
 	public void showDialog(final String msg) {
+		showDialog(msg, false);
+	}
+
+	/**
+	 * Shows the dialog with a message; when cancelable is true the back key may close it.
+	 */
+	public void showDialog(final String msg, final boolean cancelable) {
 		if(mActivity.isFinishing()) {
 			return;
 		}
@@ -59,9 +73,10 @@
 				}
 
 				// A new dialog is built on every show instead of reusing the old one;
-				// setCancelable(false) stops the back key from closing it.
+				// the caller decides whether the back key may close it, and the overloads
+				// without a cancelable argument pass false so the back key is blocked.
 				progressDialog = new TLDProgressDialog(mActivity);
-				progressDialog.setCancelable(false);
+				progressDialog.setCancelable(cancelable);
 				progressDialog.setMessage(msg);
 
 				// Checked again inside the block because the Activity may start finishing between
